When a calendar with a time picker is given a date, the picker keeps showing its old time, so the next small time adjustment overwrites the date's real hour, minute and second. The picker should show the given date's time, without disturbing the date being applied.

setCalendar passes the given date to refreshYearMonth and to the day chooser, but never touches timeChooser. The picker therefore keeps whatever time it already holds, which for a fresh widget is probably the moment it was built. That is more than a display slip, because the picker's listener copies all three of its fields, hour, minute and second, into the day chooser's calendar whenever any of them is changed.

Suppose the picker stands at 14:40:20 and setCalendar receives a date at 09:15:00. Today the picker still reads 14:40:20, and raising the minute by one writes 14:41:20, losing the nine o'clock the caller supplied. Once setCalendar also sets the picker, it reads 09:15:00 and the same step writes 09:16:00.

Copying only the field that changed would protect the other two, but the user would still be looking at a wrong time, so the picker itself has to follow the date. I set it before the day chooser receives the date, beside the header refresh, so that anything reacting to the date change already finds matching controls. I don't expect setTime to raise a selection event, but if some platform did, the listener would stamp the new time onto the previous date and push that into the day chooser first. The settingDate flag is already true throughout that stretch and cleared in a finally block, so having the listener do nothing while it is set closes that gap without another field.

The picker is optional, so setCalendar needs a null check; CalendarComposite builds its calendar from the popup alone and probably has no picker, in which case nothing changes for it. Hours must come from HOUR_OF_DAY to match what the listener writes, otherwise afternoon times would shift. A test should set 09:15:00 and an afternoon time such as 18:05:30, check the picker's fields, then change one field and confirm the other two survive. It should also call setCalendar without a time picker.

@@ -176,13 +176,16 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Copies the picked hour, minute and second into the current date and writes
 					// it back through setCalendar.
-					Calendar calendar = dayChooser.getCalendar();
-
-					calendar.set(Calendar.HOUR_OF_DAY, timeChooser.getHours());
-					calendar.set(Calendar.MINUTE, timeChooser.getMinutes());
-					calendar.set(Calendar.SECOND, timeChooser.getSeconds());
-
-					dayChooser.setCalendar(calendar);
+					// Does nothing while setCalendar itself moves the picker.
+					if (!settingDate) {
+						Calendar calendar = dayChooser.getCalendar();
+
+						calendar.set(Calendar.HOUR_OF_DAY, timeChooser.getHours());
+						calendar.set(Calendar.MINUTE, timeChooser.getMinutes());
+						calendar.set(Calendar.SECOND, timeChooser.getSeconds());
+
+						dayChooser.setCalendar(calendar);
+					}
 				}
 			});
 		}
@@ -231,6 +234,11 @@
 		this.settingDate = true;
 		try {
 			refreshYearMonth(cal);
+			// The time listener writes back all three fields, so the picker must hold the time of
+			// the given date before the user touches it.
+			if (timeChooser != null) {
+				timeChooser.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+			}
 			dayChooser.setCalendar(cal);
 		} finally {
 			this.settingDate = false;
